Sharing an Open Graph story through the bundle-based share entry point is refused today: a bundle whose "type" is "ogstory" is logged as "nothing to do here" and returns false, even though the bundle already carries an "openGraphAction" entry that is read and then ignored. Games that build every share as a bundle cannot post stories without switching to the separate typed call. The bundle path should build and show the same story the typed call builds, with its object and action properties supplied as bundle entries. It should still refuse bundles that lack the namespace, action type or object type.

Right now OpenShareDialog handles three bundle types, "link", "video" and "photo", and turns everything else away. The "ogstory" branch is an explicit refusal: it logs "OpenShareDialog() bad : OG STORIES : nothing to do here" and returns false. Its comment sends Open Graph stories to OpenShareDialogOGStory, which takes typed arguments: a namespace, title, description, action type, object type and two flat string arrays of properties. Meanwhile OpenShareDialog reads p_params.getString("openGraphAction") into a local and never uses it, which is a strong hint that the bundle path was meant to carry stories and stopped halfway.

The reason this matters is that the bundle entry point is the general one. A game that assembles every share as key/value pairs has to special-case stories and call a differently shaped method, and that method behaves differently too: it ends with the static ShareDialog.show on the game activity instead of going through s_ShareDialog, so it skips the canShow check and the dialogType switch that the video and photo branches honour. I want "ogstory" in a bundle to become a first-class share type with the same refusal rules as its siblings.

The story itself must be identical whichever entry point builds it. OpenShareDialogOGStory already encodes the rules: og:type, og:title and og:description are set first and can be overridden by a matching object property; properties are read as key/value pairs, skipping a pair with a null key, null value or empty key and dropping a trailing unpaired entry; the action type is namespace-qualified as namespace plus ":" plus action; the object is stored on the action under the object type, which is also the preview property name; and fb:explicitly_shared is set to true. Copying all of that into the bundle branch would let the two drift apart, so I split the construction out of OpenShareDialogOGStory into a private BuildOGStoryContent that returns the ShareOpenGraphContent. The typed entry point keeps its argument logging, calls the builder, and still shows through the static ShareDialog.show and returns true, so its observable behaviour does not change. Only its tail turns into the builder's return statement.

Next, how a bundle supplies the story. Title and description come from "message" and "description", as they do for links, since those locals are already read. The action type is "openGraphAction", the key that is already there. The new pieces are the namespace and the object type; I read them as "namespace" and "objectType" next to the existing openGraphAction read and leave them unused by the other branches. For properties, a bundle has no natural ordered array, so I use key prefixes: entries whose key starts with "object." become object properties and those starting with "action." become action properties, with the prefix stripped. A second private helper, CollectOGProperties, walks p_params.keySet(), keeps the matching keys, and flattens them into the same alternating key/value String array the builder already consumes. That lets the builder stay unchanged, pair skipping included.

I considered a single JSON string per property set, in the style CallSendRequest uses for extras, but that would make callers serialise by hand and give them another failure mode. Prefixed keys fit the way this bundle is already used, one string per entry, and need no parsing. A key such as "object.og:image" strips to "og:image", so standard Open Graph properties and the og:title override both work. The prefixes do not clash with existing keys: "openGraphAction" does not start with "action.", and the link, video and photo keys have no dot.

CollectOGProperties leaves out an entry whose stripped name is empty, such as a bare "object." key, and one whose value is not a string; getString returns null for a value of another type, so it is left out rather than turned into a pair the builder would skip anyway. Bundle key order is not defined, so the order of properties within each array is arbitrary. Because each key can occur only once in a bundle, order only matters for the og:* entries, and those are set on the builder before any property, so a bundle override still wins. It needs java.util.ArrayList, which becomes a new import.

The branch refuses with false when the namespace, openGraphAction or objectType is null or empty, logging which keys are needed. Without them the action type would read like "null:beat", or the preview property would be missing, and the dialog could not present a sensible story. This check also keeps a bare "ogstory" bundle, with no story keys, returning false exactly as it does now, which existing callers rely on.

After the story is built, the branch behaves like video and photo: if useDialog is false or s_ShareDialog.canShow(content) fails, it logs "OpenShareDialog() ERROR: Can't show dialog" and returns false; otherwise it calls s_ShareDialog.show(content) and falls through to the shared return true. Showing through s_ShareDialog means the outcome arrives through the registered ShareCallBack, as it does for the other bundle types, which is why I do not reuse the static show here. The dialogType comment currently says only the video and photo branches check the flag, so it has to name ogstory as well, and the method's javadoc has to mention Open Graph stories among the content types.

A worked example: a bundle with type "ogstory", namespace "mygame", openGraphAction "beat", objectType "level", message "Won", description "A level", "object.score" "10" and "action.time" "42". Today this logs the "nothing to do here" line and returns false. With the new branch the object carries og:type "level", og:title "Won", og:description "A level" and score "10"; the action has type "mygame:beat", the object under "level", fb:explicitly_shared true and time "42"; the preview property is "level"; and if s_ShareDialog can show it, the method returns true with that content shown. With "dialogType" "0" added, the same bundle returns false after the story is built, matching the photo branch.

A second example: the same bundle without "namespace". The new check rejects it and returns false before any builder runs, so no half-formed "null:beat" action reaches the SDK. A bundle of only type "ogstory" and a "picture" path is rejected the same way, keeping today's result.

Callers of the other types see nothing new. The extra namespace and objectType reads are plain lookups that return null when absent, the link, video and photo branches do not touch them, and the "type" and "dialogType" removals happen as before. OpenShareDialogOGStory keeps its signature, its logging, its static show and its true result, and builds the same content as today since the builder holds the original lines unchanged.

Tests should pin down several things. A complete ogstory bundle returns true and s_ShareDialog shows a ShareOpenGraphContent whose action type is namespace-qualified, whose preview property matches objectType, and whose object and action carry the prefixed properties with the prefix stripped. A missing namespace, openGraphAction or objectType returns false. "dialogType" "0" returns false. A bundle "object.og:title" overrides the message-derived title. A bare "object." key or a non-string value is ignored. The existing typed OpenShareDialogOGStory test should pass unchanged, which confirms the builder split is behaviour-preserving.

@@ -34,6 +34,7 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -181,6 +182,20 @@
 				Utils.LogT(TAG, 1, "->p_objProperties : " + p_objProperties[i]);
 			}
 		}
+
+		ShareOpenGraphContent content = BuildOGStoryContent(p_fbNameSpace, p_title, p_desc, p_actionType, p_objType,
+				p_actionProperties, p_objProperties);
+
+		ShareDialog.show(Utils.GetGameActivity(), content);
+		return true;
+	}
+
+	/**
+	 * Builds the Open Graph story used by both OpenShareDialogOGStory and the "ogstory" type of
+	 * OpenShareDialog, so the two entry points put the same entries on the object and the action.
+	 */
+	private static ShareOpenGraphContent BuildOGStoryContent(String p_fbNameSpace, String p_title, String p_desc, String p_actionType, String p_objType,
+			String[] p_actionProperties, String[] p_objProperties) {
 
 		// The og:type, og:title and og:description entries are set first; a matching key in
 		// p_objProperties is put afterwards on the same builder.
@@ -221,18 +236,15 @@
 		}
 
 		ShareOpenGraphAction action = actionBuilder.build();
-		ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
+		return new ShareOpenGraphContent.Builder()
 				.setPreviewPropertyName(p_objType)
 				.setAction(action).build();
-
-		ShareDialog.show(Utils.GetGameActivity(), content);
-		return true;
-	}
-
-	/**
-	 * Shares a link, local video or local photo described by string entries in p_params. Returns
-	 * false on any refusal and true once a dialog has been shown; the user's outcome arrives later
-	 * through ShareCallBack.
+	}
+
+	/**
+	 * Shares a link, local video, local photo or Open Graph story described by string entries in
+	 * p_params. Returns false on any refusal and true once a dialog has been shown; the user's
+	 * outcome arrives later through ShareCallBack.
 	 */
 	public static boolean OpenShareDialog(final Bundle p_params) {
 		Utils.LogT(TAG, 1, "->OpenShareDialog(p_params)");
@@ -254,13 +266,17 @@
 
 		boolean useDialog = true;
 		// Only the exact string "0" turns the dialog off; a missing key or any other value leaves
-		// it on. Only the video and photo branches check this flag, so a link share ignores it.
+		// it on. Only the video, photo and ogstory branches check this flag, so a link share
+		// ignores it.
 		if (p_params.getString("dialogType") != null) {
 			useDialog = !p_params.getString("dialogType").equals("0");
 			p_params.remove("dialogType");
 		}
 
 		String openGraphAction = p_params.getString("openGraphAction");
+		// Open Graph story keys: only the "ogstory" branch reads them.
+		String nameSpace = p_params.getString("namespace");
+		String objType = p_params.getString("objectType");
 
 		if (type == null) {
 			Utils.LogT(TAG, 4, "OpenShareDialog() ERROR : Unknow type of wallpost ");
@@ -331,15 +347,51 @@
 			}
 			s_ShareDialog.show(content);
 		} else if (type.equals("ogstory")) {
-			// Open Graph stories are built by OpenShareDialogOGStory with typed arguments; through
-			// this bundle path they are refused with false.
-			Utils.LogT(TAG, 1, "OpenShareDialog() bad : OG STORIES : nothing to do here ");
-			return false;
+			// A story needs a namespace, an action type ("openGraphAction") and an object type;
+			// without any of them it cannot be built and the share is refused with false.
+			if (nameSpace == null || nameSpace.length() == 0 || openGraphAction == null || openGraphAction.length() == 0
+					|| objType == null || objType.length() == 0) {
+				Utils.LogT(TAG, 4, "OpenShareDialog() ERROR : OG STORIES need namespace, openGraphAction and objectType ");
+				return false;
+			}
+			// Object properties come from "object."-prefixed keys and action properties from
+			// "action."-prefixed keys, e.g. "object.score" puts score on the object.
+			String[] actionProperties = CollectOGProperties(p_params, "action.");
+			String[] objProperties = CollectOGProperties(p_params, "object.");
+			Utils.LogT(TAG, 1, "OpenShareDialog() : OG STORIES " + nameSpace + ":" + openGraphAction + " " + objType);
+
+			ShareOpenGraphContent content = BuildOGStoryContent(nameSpace, title, desc, openGraphAction, objType,
+					actionProperties, objProperties);
+			if (!useDialog || !s_ShareDialog.canShow(content)) {
+				Utils.LogT(TAG, 4, "OpenShareDialog() ERROR: Can't show dialog");
+				return false;
+			}
+			s_ShareDialog.show(content);
 		} else {
 			Utils.LogT(TAG, 4, "OpenShareDialog() ERROR : Unknow type of wallpost ");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the bundle entries whose key starts with p_prefix into the flat key/value array the
+	 * Open Graph builder expects, with the prefix stripped from each key. Entries whose stripped key
+	 * is empty or whose value is not a string are left out.
+	 */
+	private static String[] CollectOGProperties(Bundle p_params, String p_prefix) {
+		ArrayList<String> properties = new ArrayList<String>();
+		for (final String key : p_params.keySet()) {
+			if (!key.startsWith(p_prefix))
+				continue;
+			String name = key.substring(p_prefix.length());
+			String value = p_params.getString(key);
+			if (name.length() == 0 || value == null)
+				continue;
+			properties.add(name);
+			properties.add(value);
+		}
+		return properties.toArray(new String[properties.size()]);
 	}
 
 	/**
